Each entry in a competency's score list holds both the score reached and the score required, but nothing says how the two compare. Any screen that wants to show whether someone meets the requirement has to work it out itself, including what to do when a score or its value is missing.

Let an entry report its distance from the requirement and whether it is met, missed or impossible to judge. Let a competency give the same verdict overall and list the entries that fall short, worst first. Missing data must never count as met or missed. Parcel layout and existing constructors stay as they are.

The ScoreList type pairs two nullable Scores, score and score_require, and does nothing with the pair beyond carrying it. The names make the intent plain: one is what was reached, the other is what is asked for. The obvious question about such a pair is whether the first satisfies the second, and today the answer has to be assembled outside the type.

That assembly is easy to get slightly wrong. Either Score can be null, and the value inside a Score can be null too, as the comment about writing a null value as the single int 0 confirms. So there are four separate ways for the comparison to be impossible. A caller that substitutes zero for a missing number would report a person as failing when nothing has been recorded, or as passing when no requirement exists. I want that decision made once, next to the data.

The need is probably real on the display side. CompetencyAdapter keeps an ArrayList of Competency and CompetencyDialog receives a single Competency, so two places already work from the same object and could each want the verdict. If each wrote its own comparison, the two could disagree on the missing cases.

I start at the smallest level. Score gets differenceFrom, which subtracts the required value from its own and returns null when either is absent. ScoreList then exposes gap, which is that difference for its own pair, and requirementStatus, which turns the gap into MET, BELOW or UNKNOWN. A gap of zero means the requirement is reached exactly, so only a negative gap is BELOW. This assumes that a larger value is the better score, which is probably what a required score means here, but it is worth confirming against the server's scale.

A Boolean would be shorter, but it has no room for the undecided case. A nullable Boolean has the room, yet a caller who writes a comparison with true quietly merges null with false, which is exactly the confusion I want to avoid. Three named states make a when expression spell out all the cases, so I prefer the small enum nested in Competency.

For the whole competency the order of the checks matters. One entry known to fall short settles the matter, even if another cannot be judged, so BELOW is tested first. After that, an empty or null score_list, or any entry that is UNKNOWN, gives UNKNOWN. MET is left for the case where there is at least one entry and every one is met. Without the explicit empty check, a competency with no entries would land in the last branch and look satisfied.

Take an entry whose score has the value 2 and whose score_require has the value 3. Today it offers those two numbers and nothing else; with the new properties gap is -1 and requirementStatus is BELOW. With 4 against 3 the gap is 1 and the status is MET. If the first value is null instead, gap is null and the status is UNKNOWN. Now take a list with the pairs 2 against 3, 1 against 4 and 5 against 5. The gaps are -1, -3 and 0, the competency is BELOW, and scoresBelowRequirement holds the 1 against 4 entry followed by the 2 against 3 entry. Sorting by gap in ascending order puts the largest shortfall first, and since the sort is stable, entries with equal gaps keep their list order. The sort works on a new list, so score_list itself is not reordered.

None of this may reach the parcel. Onboard builds a Competency straight from a Parcel, so an extra value in the stream would have to be matched on both sides for no benefit, as the results follow entirely from data already carried. I therefore use getters with no backing field and leave the primary constructor parameters alone. That also keeps the generated equality and copy of the data classes as they are, and a field-based JSON mapper would probably not notice the additions either. The header comment warns about keeping reader and writer in step, so I add a sentence there saying that these results are computed and belong in neither.

The cost is that each read walks the list again. Score lists are probably short, and storing the answer would add state to a class that is otherwise just its fields, so recomputing seems the better bargain.

Tests should pin the boundary at equal values, each of the four missing cases, and a list that mixes BELOW with UNKNOWN, which must come out as BELOW. They should also cover null and empty lists giving UNKNOWN with no entries below, the worst-first order, and a parcel round trip after which the status is the same as before.

@@ -5,6 +5,9 @@
  * its own writeToParcel and read back through its CREATOR, so reader and writer must stay in step.
  * Changing the field order or a flag in only one of them corrupts every value read after that
  * point.
+ *
+ * The gap and requirement results are computed from the scores each time they are read. They are
+ * not parcel fields and belong in neither the writer nor the reader.
  */
 package com.talsazo.hrd.data.model.response.success.competency
 
@@ -21,6 +24,29 @@
     val count_score: Int?,
     val score_list: ArrayList<ScoreList>?
 ) : Parcelable {
+    /**
+     * The verdict over the whole score_list. One entry below its requirement decides it; otherwise
+     * an empty list or an entry that cannot be judged gives UNKNOWN.
+     */
+    val requirementStatus: RequirementStatus
+        get() {
+            val statuses = score_list.orEmpty().map { it.requirementStatus }
+            return when {
+                statuses.contains(RequirementStatus.BELOW) -> RequirementStatus.BELOW
+                statuses.isEmpty() -> RequirementStatus.UNKNOWN
+                statuses.contains(RequirementStatus.UNKNOWN) -> RequirementStatus.UNKNOWN
+                else -> RequirementStatus.MET
+            }
+        }
+
+    /**
+     * The entries that fall short of their requirement, largest shortfall first.
+     */
+    val scoresBelowRequirement: List<ScoreList>
+        get() = score_list.orEmpty()
+            .filter { it.requirementStatus == RequirementStatus.BELOW }
+            .sortedBy { it.gap }
+
     // Each nullable field is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -170,6 +196,15 @@
             parcel.readString()
         )
 
+        /**
+         * Returns this value minus the required one, so a shortfall is negative, or null when
+         * either value is missing.
+         */
+        fun differenceFrom(required: Score?): Int? {
+            val requiredValue = required?.value ?: return null
+            return value?.minus(requiredValue)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             // A value of 3 is written as the ints 1 and 3, and a null value as the single int 0.
@@ -202,6 +237,19 @@
         val score: Score?,
         val score_require: Score?
     ) : Parcelable {
+        /**
+         * Distance from the requirement: negative below it, 0 when exactly reached, null when
+         * either side is missing.
+         */
+        val gap: Int?
+            get() = score?.differenceFrom(score_require)
+
+        val requirementStatus: RequirementStatus
+            get() {
+                val currentGap = gap ?: return RequirementStatus.UNKNOWN
+                return if (currentGap < 0) RequirementStatus.BELOW else RequirementStatus.MET
+            }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
                 null
@@ -250,6 +298,15 @@
         }
     }
 
+    /**
+     * How a score compares with its requirement. UNKNOWN means there is not enough data to judge.
+     */
+    enum class RequirementStatus {
+        MET,
+        BELOW,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Competency> {
         override fun createFromParcel(parcel: Parcel): Competency {
             return Competency(parcel)
